The confirm/cancel dialog always shows whatever button labels the layout defines, and callers cannot change them. Several screens ask questions like "确定要删除吗？" or "确定退出么？", where a button that names the action ("删除", "退出") would be clearer than a generic confirm label. Callers should be able to pass their own confirm and cancel labels when they want them. Leaving a label empty should keep the layout's text. Existing calls that pass no labels must look and behave exactly as they do now.

showAlertDialog inflates alert_dialog_layout, finds the header, the title and message TextViews, and the two buttons, button_confirm and button_cancel. It then fills in the texts it was given. The message is set only when context_text is non-empty. The title is set and the header shown only when title is non-empty; otherwise the header is hidden. The buttons get click listeners that dismiss the dialog and call onFinished(null) or onCancel, but their labels are never touched. Whatever text the layout gives them is what every dialog shows.

This fits poorly with how the dialog is used. It serves as the app's general yes/no prompt, with callers asking whether to delete an entry, delete a group, or log out. A prompt reads better when the affirmative button names the action. Because the method's parameters cover only title and message, a screen that wants that has no choice but to build its own dialog.

I want an overload that also takes confirm_text and cancel_text, placed between context_text and isCanceledOnTouchOutside to keep the texts together. The current five-argument method stays with its exact signature and simply delegates with null for both labels. Every existing call site (context, title, message, boolean, callback) then still compiles and reaches the same code. The new method has seven parameters, so no call can be ambiguous between the two. Passing null through the literal nulls is fine, since both arguments are typed String in the only matching signature.

For empty labels I follow the rule the method already uses for the message. A null or empty string, tested with TextUtils.isEmpty, leaves the layout's label alone. This keeps the convention consistent and means the delegating call produces exactly today's dialog, because both labels are null and neither setText runs. The other option is to set the label whenever it is non-null. That would let a caller blank a button with "", which is not useful and would diverge from how context_text is treated. Hiding a button when its label is empty is a separate feature with its own consequences for the callbacks, so I leave it out.

The labels are set right after the message text, before the builder creates the AlertDialog and before any listeners are attached. This is the same place the other view texts are filled. Nothing about the click handling, the dismiss-then-notify order, the outside-touch setting or the width adjustment after show() changes. The comment above the text-setting lines says how empty message and title values behave, so I extend it to cover the labels. The header comment at the top of the file describes the dialog's features, and I add a sentence there about optional labels. The new overload gets a short doc comment that states the empty-label rule.

Two examples. With the logout prompt as called today, showAlertDialog(context, "温馨提示", "确定退出么？", true, callback), the old and new code behave the same. The header shows "温馨提示", the message shows "确定退出么？", and both buttons keep their layout labels, because the five-argument form now forwards null, null and neither label branch runs. With the delete prompt using the new form, showAlertDialog(this, "温馨提示", "确定要删除吗？", "删除", "取消", true, callback), the confirm button reads "删除" and the cancel button reads "取消". Tapping "删除" still dismisses the dialog and calls onFinished(null), exactly as the confirm button does now.

Edge cases are few. A caller may pass only one label, for example "删除" with null for cancel. Then only the confirm button changes and the cancel button keeps the layout text. Everything sits inside the existing try block, so a failing setText would be printed and swallowed like any other error there. That is unlikely, because the buttons are the same views the listeners are already attached to. The Activity cast requirement for the width adjustment is unchanged by this work.

A test should show four things. The old signature still yields the layout's default labels. Non-empty labels end up as the text of button_confirm and button_cancel. Empty and null labels are treated alike and keep the defaults. The confirm and cancel callbacks fire the same way whatever the labels say.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog built from a custom layout and reports the user's choice through a
- * RespCallback. The inflated view is attached to an AlertDialog, which is shown and then resized
+ * RespCallback. Callers may also supply their own confirm and cancel button labels; otherwise the
+ * layout's labels are kept. The inflated view is attached to an AlertDialog, which is shown and then resized
  * to nearly the screen width. Any exception along the way is printed and swallowed, so the dialog
  * stays in whatever state it had reached.
  */
@@ -25,6 +26,15 @@
 	
 	public static void showAlertDialog(Context context,String title,String context_text, boolean isCanceledOnTouchOutside,
 			final RespCallback callback) {
+		showAlertDialog(context, title, context_text, null, null, isCanceledOnTouchOutside, callback);
+	}
+
+	/**
+	 * Same as above, but lets the caller label the buttons. An empty confirm_text or cancel_text
+	 * keeps the label defined by the layout.
+	 */
+	public static void showAlertDialog(Context context,String title,String context_text, String confirm_text, String cancel_text,
+			boolean isCanceledOnTouchOutside, final RespCallback callback) {
 		
 		try{
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -35,9 +45,13 @@
 		 Button confirm = (Button)dialogView.findViewById(R.id.button_confirm);
 		 Button cancel = (Button)dialogView.findViewById(R.id.button_cancel);
 		 // An empty message keeps whatever text the layout defines, and an empty title hides the
-		 // whole header.
+		 // whole header. Empty button labels likewise keep the layout's own labels.
 		 if(!TextUtils.isEmpty(context_text))
 			 text.setText(context_text);
+		 if(!TextUtils.isEmpty(confirm_text))
+			 confirm.setText(confirm_text);
+		 if(!TextUtils.isEmpty(cancel_text))
+			 cancel.setText(cancel_text);
 		 if(!TextUtils.isEmpty(title)){
 			 header.setVisibility(View.VISIBLE);
 			 title_tv.setText(title);
